When the time picker menu is dismissed, the `TimerPickerDismissed` event can report times that do not belong to that opening. If the state's time changes while the menu is closed, opening and dismissing without touching the wheel still reports the old time as both `time` and `timePeaked`. A pick from an earlier opening that ended without a dismiss request also leaks into the next event. Each dismissal should report the time the menu opened with and the last time picked during that opening, or the opening time if nothing was picked. Wheel change events must stay as they are.

`TimePickerSelector` keeps two local values for the dismissal event: `initialTime`, the time a dismissal is compared against, and `selectedTime`, the latest wheel value. Both are created by `remember` without keys, so they take `selectedTimeUiState.time` once, at first composition. After that, only two things change them: a wheel change writes `selectedTime`, and a dismiss request copies `selectedTime` into `initialTime`.

That works only as long as the wheel is the single source of new times and every opening ends in a dismiss request. Neither is guaranteed here. The time comes from the state that is passed in, so the owner of that state can replace it whenever it likes. The menu also follows `isExpanded`, so the owner can close it without `onDismissRequest` ever running.

Take the first case with values. The composable first appears while the state holds 10:00, so both remembered values are 10:00. With the menu closed, the state's time becomes 12:30. The user opens the menu and dismisses it without touching the wheel. The present lines send `TimerPickerDismissed` with `time` 10:00 and `timePeaked` 10:00, although the state holds 12:30. If the user picks 12:45 instead, the event says 10:00 and 12:45, which describes a much larger change than the one made.

The second case needs no outside change of the time. The menu opens at 10:00, the wheel stops at 10:15, and the state then sets `isExpanded` to false without a dismiss request. `initialTime` is still 10:00 and `selectedTime` is 10:15. When the user opens the menu again and dismisses it untouched, the event reports 10:00 and 10:15, so a pick from the previous opening is presented as if it belonged to this one.

Both cases have the same cause: the two values live as long as the composable, while the event describes a single opening of the menu. The fix is therefore to give them the lifetime of an opening. `isExpanded` is exactly the signal that marks its start and end, and it arrives in the same state object as the time. If I use it as the `remember` key, fresh values are built in the same composition that opens the menu, from the time held at that moment.

The tempting alternative is to key the two values on `selectedTimeUiState.time`, and it would break the normal case. Every wheel change sends `OnTimeChanged`, and the owner probably answers by putting the new time into the state. The baseline would then be rebuilt on each wheel step, and an opening at 10:00 that ends at 10:15 would be reported as 10:15 and 10:15. The starting time has to survive changes of the state's time while the menu is open, which rules out that key.

I also considered a `LaunchedEffect` that resets the values when `isExpanded` becomes true. An effect runs after the composition has been applied, so there would be a short interval in which the menu is open and the old values are still in place. It would also need its own branch for the closing direction. A keyed `remember` has neither problem and is shorter.

Two separately remembered values with the same key would do the job, but they only make sense together, and the rule about when the baseline moves is currently split between the composable body and a callback. I prefer one small private class, `TimePickerSession`, that holds both times and builds both events. The composable then remembers one object, and the rules for an opening can be read in one place.

The fields in that class can be plain variables instead of snapshot state. In the present lines the two values are read only inside `onDismissRequest` and `onValueChange`, never while composing, so no recomposition depends on them. That makes the `mutableStateOf` import unnecessary, because the two `remember` calls are its only use.

I keep the step that moves the baseline to the picked time after a dismissal, even though the next opening starts afresh anyway. A second dismiss request can arrive before the owner has set `isExpanded` to false. Today that second event reports 10:15 and 10:15 after a first one of 10:00 and 10:15, and it should continue to do so instead of repeating the change. The only difference is that the baseline now moves just before `onUiEvent` is called and not just after it. The event already holds its own values by then, so its content is unaffected.

The key also changes when the menu closes, so a session is created for the closed state too. It does no harm. If a dismiss request or a late wheel value arrives while the menu is disappearing, it lands in that session, and the next opening replaces it. The collapsed session starts from the state's time, so a late dismissal reports that time twice, provided the wheel has not moved again, which is the sensible answer for a menu that has just been closed.

One consequence deserves attention. In the second case above, the 10:15 pick is no longer mentioned in any `TimerPickerDismissed` event, because the opening it belongs to never had a dismiss request. The pick itself is not lost, since `OnTimeChanged` was sent when the wheel moved. If the state kept 10:15, the next untouched opening reports 10:15 and 10:15. Whether the code that handles the dismissal relied on the delayed report still has to be checked, but a report attached to the wrong opening is hardly something to depend on.

The ordinary path gives the same events as before. With 10:00 in the state, opening the menu and stopping the wheel at 10:15 sends `OnTimeChanged` with 10:15, and dismissing sends 10:00 and 10:15. The offset handling in `onValueChange` is not part of this problem: the picked local time still gets the offset of the state's time before it is recorded. One thing to confirm is that `WheelDateTimePicker` calls the current `onValueChange` and does not hold on to one from an earlier opening, since each opening now has its own object to write to.

A test should drive the composable with a changing state and collect the events. It should cover a time that changes from 10:00 to 12:30 while the menu is closed, followed by an untouched opening, and expect 12:30 twice. It should close the menu through `isExpanded` alone after a pick, reopen it, and expect no trace of the earlier start. It should also feed the picked time back into the state during an opening and expect the original start in the event, because that is the case a wrong key would break. The comments that describe the values as never being reset must change as well, including the summary at the top, which says that closing the menu sends the event when only a dismiss request does.

@@ -3,8 +3,10 @@
  * picker, all driven by the timePickerUiState of the Snacking top-bar state. The code never
  * toggles the dropdown itself: a tap only sends OnTimeClicked, and the menu opens or closes only
  * when isExpanded changes in the state passed in. While the menu is open, every wheel change sends
- * OnTimeChanged. Closing the menu sends TimerPickerDismissed with both the starting and the last
- * picked time. Two remembered values local to this composable track those times.
+ * OnTimeChanged. A dismiss request of the menu sends TimerPickerDismissed with both the starting
+ * and the last picked time. A remembered TimePickerSession tracks those times. It is renewed each
+ * time isExpanded changes, so every opening starts from the time that the state holds at that
+ * moment, and nothing is carried over from an earlier opening.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose.action_bar
 
@@ -23,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,44 @@
 import life.simple.common.ui_compose.wheel_picker.core.WheelPickerDefaults
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerUiEvent
 import life.simple.screen.noting_tracker_v2.ui.model.TopBarUiState
+
+/**
+ * The two times that belong to one opening of the time picker menu: the time the menu opened with
+ * and the last time picked on the wheel. It also builds the events that report them.
+ *
+ * The fields are plain variables and not snapshot state, because they are only read in callbacks
+ * and never during composition.
+ */
+private class TimePickerSession(openedWith: OffsetDateTime) {
+
+    // The time that the next dismissal is compared against.
+    private var initialTime: OffsetDateTime = openedWith
+
+    // The latest wheel value, or the opening time as long as the wheel has not moved.
+    private var selectedTime: OffsetDateTime = openedWith
+
+    /**
+     * Records [time] as the latest wheel value and returns the event that reports it.
+     */
+    fun pick(time: OffsetDateTime): NotingTrackerUiEvent {
+        selectedTime = time
+        return NotingTrackerUiEvent.OnTimeChanged(time)
+    }
+
+    /**
+     * Returns the event that reports the start and picked times, and moves the start to the picked
+     * time. A second dismiss request that arrives before the state closes the menu therefore does
+     * not report the same change again.
+     */
+    fun dismiss(): NotingTrackerUiEvent {
+        val event = NotingTrackerUiEvent.TimerPickerDismissed(
+            time = initialTime,
+            timePeaked = selectedTime
+        )
+        initialTime = selectedTime
+        return event
+    }
+}
 
 @Composable
 fun TimePickerSelector(
@@ -102,26 +141,20 @@
             tint = SimpleTheme.colors.textPrimary
         )
     }
-    // Both values are remembered without keys. They take the state's time at first composition and
-    // are not reset when that time later changes. initialTime is the time the current dismissal is
-    // compared against.
-    val initialTime = remember { mutableStateOf(selectedTimeUiState.time) }
-    // Holds the latest wheel value, which is reported as timePeaked when the menu is dismissed.
-    val selectedTime = remember { mutableStateOf(selectedTimeUiState.time) }
-    // On dismiss, the event carries the start and picked times, and then the baseline moves to the
-    // picked time. For example, if the menu opens at 10:00 and the wheel stops at 10:15, the event
-    // reports time 10:00 and timePeaked 10:15. The next dismissal then starts from 10:15. The
-    // popup is not focusable and is offset 32 dp right and 8 dp down.
+    // Keyed on isExpanded, so each opening of the menu gets its own session that starts from the
+    // state's time at that moment. The time itself must not be a key: it may change with every
+    // wheel value while the menu is open, and the starting time would be lost.
+    val timePickerSession = remember(selectedTimeUiState.isExpanded) {
+        TimePickerSession(openedWith = selectedTimeUiState.time)
+    }
+    // On dismiss, the event carries the start and picked times of this opening. For example, if the
+    // menu opens at 10:00 and the wheel stops at 10:15, the event reports time 10:00 and timePeaked
+    // 10:15. If the state's time then becomes 12:30 while the menu is closed, the next opening
+    // starts from 12:30. The popup is not focusable and is offset 32 dp right and 8 dp down.
     DropdownMenu(
         expanded = selectedTimeUiState.isExpanded,
         onDismissRequest = {
-            onUiEvent(
-                NotingTrackerUiEvent.TimerPickerDismissed(
-                    time = initialTime.value,
-                    timePeaked = selectedTime.value
-                )
-            )
-            initialTime.value = selectedTime.value
+            onUiEvent(timePickerSession.dismiss())
         },
         modifier = Modifier
             .background(SimpleTheme.colors.menuBackground, RectangleShape),
@@ -152,8 +185,7 @@
             selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false, size = size),
             onValueChange = { localTime ->
                 val offsetdt = OffsetDateTime.of(localTime, selectedTimeUiState.time.offset)
-                selectedTime.value = offsetdt
-                onUiEvent(NotingTrackerUiEvent.OnTimeChanged(selectedTime.value))
+                onUiEvent(timePickerSession.pick(offsetdt))
             }
         )
     }
